TrackInfo only reads title, artist, album, genre and year, so the player cannot show who made the album as a whole, who composed a song, or where a track sits on its disc and in a multi-disc set. Without the track and disc position, an album cannot be listed in its real order. Please also read the album artist, composer, track number and disc number. Keep the tag text as it is, and also give callers the track and disc positions as plain numbers. A tag like "3/12" should give 3. A missing or odd tag should give 0 and must not count as a failed lookup.

Today `read` asks the retriever for five keys: title, artist, album, genre and year. It stores each one as the String the retriever returns, or null. It then returns null when all five are null, and that null is what the listener gets. Any other tag the file carries is never read, even though the retriever has already parsed it by the time `read` runs. The lookup costs a thread and a data source, so skipping tags that are already parsed wastes that work.

The missing tags matter for a music player. Album artist tells apart a compilation's per-track artist from the artist the album is filed under. Composer is a common tag for this kind of catalogue. Track and disc numbers are the only way to put an album's tracks in order. MediaMetadataRetriever exposes all four through METADATA_KEY_ALBUMARTIST, METADATA_KEY_COMPOSER, METADATA_KEY_CD_TRACK_NUMBER and METADATA_KEY_DISC_NUMBER. Reading them takes the same `extractMetadata` call the file already uses for the other five.

I add four String fields next to the existing ones: `albumArtist`, `composer`, `trackNumber` and `discNumber`. They stay package-private and unannotated like their neighbours, so the existing listeners keep compiling and keep reading the same five fields. The track and disc numbers keep the raw tag text. Tags often carry "3/12" or "1/2", and the total after the slash is worth keeping for anyone who wants to show "track 3 of 12".

Raw text is awkward for sorting, so I also give callers the leading number. I considered parsing it inside `read` on the worker thread and storing ints, the way the bitrate is parsed. That path is a trap. In `lookup`, a NumberFormatException from the bitrate parse is caught as a RuntimeException and runs `failure` instead of the listener. A track tag like "A1" on a vinyl rip would then throw away title, artist and everything else. So the parsing lives in two small instance methods, `trackIndex` and `discIndex`. They run on whatever thread the listener is on, and they can never reach the catch in `lookup`.

Both methods delegate to one private helper, `leadingNumber`. It returns 0 for null. Otherwise it takes the text before the first '/', or the whole text if there is none, trims it, and parses it with `Integer.parseInt`. If the parse throws NumberFormatException, it returns 0. A negative value is also turned into 0, because a position below zero means nothing and 0 already stands for "unknown". Using 0 as "unknown" fits sorting: tracks with no number gather at the front instead of throwing, and callers need no null checks.

Some examples. For a file tagged with track "3/12" and disc "2", today the TrackInfo carries neither value. With the new lines, `trackNumber` is "3/12", `trackIndex()` gives 3, `discNumber` is "2" and `discIndex()` gives 2. For a track tag " 7 ", the trim gives 7. For "A1", "/12" or an empty string, the parse fails or sees an empty head, and `trackIndex()` gives 0. The whole lookup still reaches the listener with the other fields intact.

The null rule needs one decision. `read` returns null only when none of the fields is known, and the listener documents null as "the reader knew nothing". With nine fields, a file that carries only a composer or only a track number now counts as known. Today such a file gives null. With the new lines it gives a TrackInfo whose original five fields are all null and whose new field is set. That is the honest reading of "knew nothing", and it is the one visible change for callers. Listeners that only look at title and friends probably already cope with null fields inside a non-null TrackInfo, because any single tag can be missing today. Still, the callers' handling of a TrackInfo with all five old fields null should be checked. I update the comment above the check, which speaks of "the five fields", so it stays true.

Nothing in `lookup` changes. The source test, the "://" rule, the header map, the bitrate handling, the catch that posts `failure`, and the release in `finally` all stay as they are. The new `extractMetadata` calls sit inside `read`, which already runs inside that try. So a RuntimeException from them would take the same failure path as one from the existing five calls. `extractMetadata` normally returns null for a missing key rather than throwing, so I do not expect that path to fire more often.

I also refresh the file's header comment, which lists exactly which tags are read. I extend the class javadoc to say that the numbers keep the tag's text and that the two methods give them as numbers. The lookup javadoc's "null if the reader knew nothing" stays accurate under the widened rule, so it is left alone.

A test should pin down `leadingNumber` through the two package-private methods. "3/12" should give 3, "12" should give 12, " 4 / 9" should give 4, and null, "", "/9", "A1" and "-2" should each give 0. A value beyond int range, like "99999999999", should give 0 rather than throw. On the `read` side, with a retriever stubbed to return only a composer, the result should be non-null with the composer set. With every key null, the result should still be null.

A test should also confirm that a bad track tag does not change the outcome of `lookup`. With a stub giving title "Song" and track number "A1", the listener should still get the TrackInfo, and `failure` should not run. That is the behaviour that parsing in the worker thread would have broken.

@@ -1,8 +1,8 @@
 /*
- * Reads a track's title, artist, album, genre and year with MediaMetadataRetriever on a new thread
- * and posts the outcome back through a Handler. lookup starts the thread and returns at once, and
- * read fills the TrackInfo. The track's bitrate is written straight onto the AudioItem from the
- * worker thread.
+ * Reads a track's title, artist, album, genre, year, album artist, composer, track number and disc
+ * number with MediaMetadataRetriever on a new thread and posts the outcome back through a Handler.
+ * lookup starts the thread and returns at once, and read fills the TrackInfo. The track's bitrate
+ * is written straight onto the AudioItem from the worker thread.
  */
 package com.garsatro.music.GusttavoLima;
 
@@ -12,7 +12,8 @@
 import java.util.HashMap;
 
 /**
- * Metadata of a track, read by Android's MediaMetadataRetriever.
+ * Metadata of a track, read by Android's MediaMetadataRetriever. The track and disc numbers keep
+ * the tag's text; trackIndex and discIndex give their leading number for sorting.
  */
 final class TrackInfo
 {
@@ -21,6 +22,13 @@
     String album;
     String genre;
     String year;
+    /** Artist of the whole album, which may differ from the track's own artist. */
+    String albumArtist;
+    String composer;
+    /** Position on its disc as the tag gives it, such as "3" or "3/12". */
+    String trackNumber;
+    /** Disc of a set as the tag gives it, such as "1" or "1/2". */
+    String discNumber;
 
     /**
      * Look up the info of a track on a worker thread. The track's bitrate is set from the reader.
@@ -87,12 +95,56 @@
         info.album = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUM);
         info.genre = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_GENRE);
         info.year = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_YEAR);
-        // A track with none of the five fields gives null rather than an empty TrackInfo. This
+        info.albumArtist = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUMARTIST);
+        info.composer = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_COMPOSER);
+        info.trackNumber = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_CD_TRACK_NUMBER);
+        info.discNumber = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DISC_NUMBER);
+        // A track with none of the nine fields gives null rather than an empty TrackInfo. This
         // null is the null the listener receives.
         if ((info.title == null) && (info.artist == null) && (info.album == null)
-                && (info.genre == null) && (info.year == null)) {
+                && (info.genre == null) && (info.year == null) && (info.albumArtist == null)
+                && (info.composer == null) && (info.trackNumber == null)
+                && (info.discNumber == null)) {
             return null;
         }
         return info;
     }
+
+    /**
+     * The track's position on its disc as a number.
+     * @return The leading number of trackNumber, or 0 if it is unknown or not a number.
+     */
+    int trackIndex()
+    {
+        return leadingNumber(trackNumber);
+    }
+
+    /**
+     * The disc of the set that holds the track, as a number.
+     * @return The leading number of discNumber, or 0 if it is unknown or not a number.
+     */
+    int discIndex()
+    {
+        return leadingNumber(discNumber);
+    }
+
+    /**
+     * Parse the number before any "/" in a tag such as "3/12". This runs on the caller's thread,
+     * so a bad tag never turns a lookup into a failure.
+     * @return The number, or 0 if the text is null, negative or does not start with a number.
+     */
+    private static int leadingNumber(String text)
+    {
+        if (text == null) {
+            return 0;
+        }
+        int end = text.indexOf('/');
+        String head = (end < 0) ? text : text.substring(0, end);
+        try {
+            int value = Integer.parseInt(head.trim());
+            return (value < 0) ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
